The all-members screen of a chat group mixes its add and delete tiles into the member list it was opened with. If the screen is set up again from the same arguments, the old tiles count as members, show up twice and are passed on to the add and delete screens. The tiles are also chosen once while taps re-check the group owner, so after an ownership change a tile can open the wrong screen. Keep the received list untouched, make every tile open its own screen, and show the right tiles when the user returns to the screen.

The screen treats one list as two things. initData assigns mUserInfoArrayList straight from the "allUser" argument and then adds two placeholder entries to it, so the list in the arguments and the list behind the grid are the same object. mOriginList is copied before the placeholders go in, which protects it only the first time.

The trouble starts when initData runs a second time on the same arguments, which probably happens whenever the screen is rebuilt or its state is restored. Take an owner and three members. The first run copies three entries and leaves five in the argument list. The second run reads those five, copies all five into mOriginList and adds two more, so the grid holds seven entries with both tiles doubled.

The damage is not only visual. mOriginList is documented as holding members only, it feeds the count, and it travels to the add and delete screens as "userList". After that second run it contains two entries with an empty nick name and a tile picture. The count is off by two, and the next screen is handed people who do not exist. For a non-owner the same thing happens with one stray entry instead of two.

The second weakness is in how a tap finds its screen. initData decides once, by comparing the current user with mEMGroup.getOwner(), whether the delete tile stays. onItemClick makes the same comparison again at the moment of the tap and then works from the distance to the end of the list. The two answers agree only while the owner stays the same. If the group object follows an ownership transfer, which it probably does, the grid and the tap logic are describing different roles.

With three members and a user who is not the owner, the grid has four entries and position 3 is the add tile. If that user becomes the owner while the screen is open, the listener takes the owner branch: position 3 equals size minus one and opens ChatGroupPersonDeleteFragment, although the picture says add. Position 2, an ordinary member, equals size minus two and opens the add screen. In the other direction, the former owner's delete tile at position 4 opens the add screen and the add tile at position 3 does nothing.

Both faults come from the same root: a tile has no identity of its own. It is just another UserInfo near the end of a list, and everything else has to infer what it is. So I want the members to live in mOriginList, the tiles to live in two fields, mAddTile and mDeleteTile, and mUserInfoArrayList to be nothing more than what the grid shows, assembled from those parts.

A smaller repair would be to copy the argument list before the placeholders are added and leave the rest alone. That cures the doubled tiles but keeps the position arithmetic, including its dependence on an owner check made at a different time. Remembering the role and still counting from the end would also work, yet the order of the tiles and the listener would remain tied together for no benefit. Comparing the tapped entry with the two tile objects removes that link entirely.

I compare with == rather than equals on purpose. I only care whether the tapped entry is the very object I put there, and I do not want to depend on how UserInfo defines equality, since the two tiles share an empty nick name and a member might conceivably have one too. Because the grid list holds the same references, identity is exact. A tap on a member matches neither tile and does nothing.

Assembling the grid goes into fillGrid. It notes the current role in mFilledForOwner, clears the list, adds the members, then the add tile, then the delete tile if the user owns the group. That keeps today's order, and clearing first means it can run any number of times: three members always give five entries for the owner and four for anyone else. The list has to be refilled in place, because the adapter is probably holding the instance it was constructed with; making the field final states that rule in code.

With the tiles cheap to rebuild, the screen can also catch up with an ownership change. onResume is the natural moment, since the user comes back through it after visiting another screen. It looks up the group again, compares the role with mFilledForOwner, and only when they differ refills the grid and calls notifyDataSetChanged. On an ordinary return nothing is redrawn. A change that happens while the screen stays in front is not shown until the next resume, but in the meantime each tile still opens the screen it depicts.

Two edge cases belong to onResume. The lookup may come back with null if the user has left the group while another screen was on top, and replacing mEMGroup with null would turn a harmless return into a crash, so I keep the earlier group object then. I also return early while the adapter does not exist, because the order in which the base class calls its hooks is something I would rather not lean on here. initData keeps its present expectation that the group can be found.

The loop that gives the tiles their nick name and picture can stay almost as it is. The tiles are created just ahead of it, and the loop picks mAddTile for index 0 and mDeleteTile for index 1, so the pictures and their address stay exactly as they are now. What goes away is the step that pushes each one into the member list. Both tiles are always created, even for a non-owner, so that a later change of role needs nothing more than fillGrid.

For whoever opens the screen the contract is unchanged: ChatGroupDetailFragment starts it with a bundle, and the "groupId" and "allUser" keys are read as before. The next screens still receive "userList", now reliably without placeholders. The one difference on the receiving side is that the list in the arguments is no longer altered. The comments that describe click positions and the tiles going in during initData would become false, so they have to be reworded along with the code.

A test should run initData twice on one arguments bundle with three members and check that the argument list still has three entries, mOriginList has three and the grid five for the owner or four otherwise. A second should switch the owner between building the grid and tapping, and check that the add tile opens the add screen and the delete tile the delete screen in both directions. A third should switch the owner and resume, expecting the delete tile to appear or vanish, and should also cover a group lookup that yields null.

@@ -1,10 +1,10 @@
 /*
  * Shows every member of a chat group in a five-column grid, followed by tiles that open the
  * add-member and delete-member screens. initData reads the group id and member list from the
- * arguments and keeps a copy with members only. It then appends two placeholder tiles and drops
- * the second one for anyone who is not the group owner. initView builds the grid from these
- * entries and shows the member count, and the click listener maps the last grid positions to the
- * two screens.
+ * arguments, copies the members and creates one tile for each screen. fillGrid lines up the
+ * members and the tiles the current user may use; it runs from initData, and again from onResume
+ * when the user has gained or lost ownership of the group. initView builds the grid from these
+ * entries and shows the member count, and the click listener opens the screen of the tapped tile.
  */
 package cn.briroza.robot.wlxq.ui.chat;
 
@@ -43,20 +43,29 @@
     private ChatGroupPersonAdapter mChatGroupPersonAdapter;
     private String mGroupId;
     /**
-     * Holds the members plus the tiles appended in initData, and click positions are measured
-     * against its size.
+     * Holds what the grid shows, the members followed by the tiles. The adapter works on this
+     * list, so fillGrid refills it in place and it is never replaced.
      */
-    private List<UserInfo> mUserInfoArrayList = new ArrayList<>();
+    private final List<UserInfo> mUserInfoArrayList = new ArrayList<>();
     /**
      * Holds members only, without tiles; it is used for the count and passed on to the add and
      * delete screens.
      */
     private List<UserInfo> mOriginList;
     /**
-     * Looked up in initData; comparing its owner with the current user decides whether the delete
-     * tile exists and how clicks map to screens.
+     * Looked up in initData and again in onResume; comparing its owner with the current user
+     * decides whether the grid contains the delete tile.
      */
     private EMGroup mEMGroup;
+    /**
+     * The two tiles, created in initData. Clicks recognise them by identity, not by position.
+     */
+    private UserInfo mAddTile;
+    private UserInfo mDeleteTile;
+    /**
+     * Whether the current user owned the group when fillGrid last ran.
+     */
+    private boolean mFilledForOwner;
 
     @Override
     protected int getContentView() {
@@ -83,6 +92,24 @@
         initListener();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without an adapter there is no grid yet that could be out of date.
+        if(mChatGroupPersonAdapter == null){
+            return;
+        }
+        // The lookup may find nothing once the user has left the group; the earlier one is kept then.
+        EMGroup group = EMClient.getInstance().groupManager().getGroup(mGroupId);
+        if(group != null){
+            mEMGroup = group;
+        }
+        if(isGroupOwner() != mFilledForOwner){
+            fillGrid();
+            mChatGroupPersonAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void initPersonRecyclerView() {
         WrappableGridLayoutManager gridLayoutManager = new WrappableGridLayoutManager(getActivity(), 5);
         // The adapter is given whatever list mUserInfoArrayList holds at this moment.
@@ -100,21 +127,13 @@
                 // The cast holds because initData always builds mOriginList as an ArrayList, which
                 // is Serializable.
                 bundle.putSerializable("userList", (Serializable) mOriginList);
-                // The owner's list ends with both tiles, e.g. 3 members give 5 entries, so
-                // position 4 opens the delete screen and position 3 the add screen; taps on member
-                // positions do nothing.
-                if(EMClient.getInstance().getCurrentUser().equals(mEMGroup.getOwner())){
-                    if(position==mUserInfoArrayList.size()-1) {
-                        ActivityUtils.startActivity(ChatGroupAllPersonFragment.this, ChatGroupPersonDeleteFragment.class, bundle);
-                    }else if(position==mUserInfoArrayList.size()-2){
-                        ActivityUtils.startActivity(ChatGroupAllPersonFragment.this, ChatGroupAddPersonFragment.class, bundle);
-                    }
-                }else{
-                    // A non-owner has only the first tile, so the last position (3 when there are
-                    // 3 members) opens the add screen.
-                    if(position==mUserInfoArrayList.size()-1){
-                        ActivityUtils.startActivity(ChatGroupAllPersonFragment.this, ChatGroupAddPersonFragment.class, bundle);
-                    }
+                // Goes by the tapped entry itself, so a tile opens its own screen even if the
+                // group owner has changed since the grid was filled; taps on members do nothing.
+                UserInfo entry = mUserInfoArrayList.get(position);
+                if(entry == mAddTile){
+                    ActivityUtils.startActivity(ChatGroupAllPersonFragment.this, ChatGroupAddPersonFragment.class, bundle);
+                }else if(entry == mDeleteTile){
+                    ActivityUtils.startActivity(ChatGroupAllPersonFragment.this, ChatGroupPersonDeleteFragment.class, bundle);
                 }
             }
         });
@@ -124,13 +143,14 @@
     protected void initData(Bundle bundle) {
         super.initData(bundle);
         mGroupId = getArguments().getString("groupId");
-        mUserInfoArrayList= (List<UserInfo>) getArguments().getSerializable("allUser");
-        // Copied before the tiles are appended so that it stays members only.
-        mOriginList = new ArrayList<>(mUserInfoArrayList);
-        // Appends two placeholder entries with empty nick names, first the R.drawable.jia tile and
-        // then the R.drawable.jian tile; the click mapping depends on this order.
+        // Copied so that the list in the arguments never receives a tile and can be read again.
+        mOriginList = new ArrayList<>((List<UserInfo>) getArguments().getSerializable("allUser"));
+        // Both tiles get an empty nick name; the add tile shows R.drawable.jia and the delete tile
+        // R.drawable.jian.
+        mAddTile = new UserInfo();
+        mDeleteTile = new UserInfo();
         for (int i = 0; i < 2; i++) {
-            UserInfo userInfo = new UserInfo();
+            UserInfo userInfo = i == 0 ? mAddTile : mDeleteTile;
             userInfo.setNickName("");
             if (i == 0) {
                 // The avatar is an android.resource URI built from a package name and the numeric
@@ -139,13 +159,26 @@
             }else if (i == 1) {
                 userInfo.setAvatarURL("android.resource://com.altemex.karrobot/drawable/" + R.drawable.jian);
             }
-            mUserInfoArrayList.add(userInfo);
         }
         mEMGroup = EMClient.getInstance().groupManager().getGroup(mGroupId);
-        // For anyone but the owner the last entry, the R.drawable.jian tile, is removed, so only
-        // the tile that opens the add screen remains.
-        if(!EMClient.getInstance().getCurrentUser().equals(mEMGroup.getOwner())){
-            mUserInfoArrayList.remove(mUserInfoArrayList.size() -1);
+        fillGrid();
+    }
+
+    private boolean isGroupOwner() {
+        return EMClient.getInstance().getCurrentUser().equals(mEMGroup.getOwner());
+    }
+
+    /**
+     * Rebuilds the grid entries: all members, the add tile, and the delete tile for the owner
+     * only, e.g. 3 members give 5 entries for the owner and 4 for anyone else.
+     */
+    private void fillGrid() {
+        mFilledForOwner = isGroupOwner();
+        mUserInfoArrayList.clear();
+        mUserInfoArrayList.addAll(mOriginList);
+        mUserInfoArrayList.add(mAddTile);
+        if(mFilledForOwner){
+            mUserInfoArrayList.add(mDeleteTile);
         }
     }
 }
